When a paragraph record's grpprl is only an 8-byte pointer into the overflow buffer and the run cannot be read, because no buffer was passed or the run does not fit, the record silently keeps the pointer. Callers of getGrpprl then receive those 8 bytes with nothing to say that the real modifiers are missing. Let callers ask a record whether its grpprl is still such an unexpanded pointer and, if so, which overflow offset it points to, so they can report or recover from lost formatting. Existing expansion behaviour and results must stay as they are.

The five-argument constructor takes a grpprl candidate and, when it is exactly 8 bytes long and an overflow buffer is present, looks at the modifier starting at offset 2. If the operation is 69 or 70 and the size field is 3, the operand index is treated as an offset into the overflow buffer and a run is looked up there. As the comment above that code says, the content set by super stays in place unless the expansion succeeds.

That fallback is sensible, but it is silent. There are two ways to end up on it with a genuine pointer in hand: the overflow argument is null, so the whole block is skipped, or the buffer is there but the length or the run does not fit. In both cases getGrpprl hands back the stored 8 bytes exactly as it would for a short grpprl that really is complete. A caller who walks the modifiers sees one modifier and has no hint that it stands for a longer run that never arrived.

Take the values the constructor comment already uses, a pointer with a=4 and a run of cb=10. The run occupies the bytes from offset 6 up to 16, so an overflow of 16 bytes is enough and the content becomes the expanded one. With an overflow of only 12 bytes the run does not fit, the 8 bytes stay, and today getGrpprl returns them without comment. With the new queries the second record answers true and reports offset 4. The first answers false and reports -1, since its grpprl is no longer 8 bytes long.

I could record the outcome in a boolean field set by the constructor. I prefer not to, because every constructor would then have to fill it, including the copying one, and the content is assigned after super has run, so a stored flag could drift from what the record holds. Whether the grpprl is a pointer can be read off the bytes themselves. Asking getGrpprl and testing the result gives an answer that always matches what a caller would get from the same method, whichever constructor built the record.

Throwing when the run is unavailable is the other obvious option, and I rule it out. Keeping the pointer is the present behaviour, and a document with one damaged paragraph should still be readable. The point is to make the situation detectable, not to turn it into a failure for code that copes with it today.

The test for a pointer must be the same in the constructor and in the queries, otherwise the two could disagree about which records qualify. So I move the length check, the operation check and the size field check into one private static helper, findOverflowReference, which returns the modifier or null. The constructor keeps its null check on overflow outside the helper call, so when no buffer is passed it still builds no modifier at all. With a buffer, the same three conditions decide, and the operand index is read at the same point as before.

On the public side I add hasUnexpandedOverflow and getOverflowOffset. The offset is useful by itself: someone holding the right buffer can go and look, and a warning can name the place. It is the position of the two length bytes, with the run starting two bytes later, and I say so in a comment because it is easy to get wrong by two. When there is nothing to expand it returns -1. A damaged operand could conceivably carry that same value, so the boolean is the reliable test and the offset is the detail that follows it.

Empty content needs no special handling. getGrpprl returns a fresh empty array when there is none, its length is not 8, and the helper answers null before any modifier is built. The same applies to any grpprl shorter or longer than 8 bytes.

One case deserves a thought: an expanded grpprl can itself be 8 bytes long, when the run is 6 bytes, and could in principle hold another qualifying modifier. The constructor expands once and does not follow a chain. The queries then report the record as still unexpanded, which I think is right, since what is stored is once more only a pointer.

A test should pin down four records: a qualifying pointer with a null overflow, the same pointer with a 12-byte overflow, the same pointer with a 16-byte overflow holding a run of 10, and an 8-byte grpprl whose modifier is some other operation. The first two should answer true with offset 4 and still return their 8 bytes, and the last two should answer false with -1. A copy of the first record should probably answer as its source does, provided the superclass carries the content over, and that is worth asserting too.

@@ -3,7 +3,8 @@
  * ParagraphProps. One constructor can widen an 8-byte grpprl whose single modifier points into an
  * overflow buffer. It reads a length-prefixed run there and replaces the content with the grpprl's
  * two leading bytes followed by that run. getIstd reads its value from the first one or two bytes
- * of whatever grpprl ends up stored.
+ * of whatever grpprl ends up stored. hasUnexpandedOverflow tells whether the stored grpprl is still
+ * such a pointer, and getOverflowOffset tells where in the overflow buffer it points.
  */
 package unnamed;
 
@@ -29,13 +30,12 @@
         // unless the expansion below succeeds.
         byte[] grpprlCandidate = new ByteBlock(rgb, 2).bytes;
         ByteBlock expanded = null;
-        // Expansion is tried only when the candidate is exactly 8 bytes and an overflow buffer is
-        // given.
-        if (grpprlCandidate.length == 8 && overflow != null) {
-            PropertyModifier modifier = new PropertyModifier(grpprlCandidate, 2);
-            // Only operations 69 or 70 with a size field of 3 qualify; their operand index a is
-            // then used as an offset into overflow.
-            if ((modifier.operation() == 69 || modifier.operation() == 70) && PropertyModifier.SIZE_FIELD.extract(modifier.bits) == 3) {
+        // Expansion is tried only when an overflow buffer is given and the candidate is a
+        // reference into it. If it fails, hasUnexpandedOverflow reports the reference left behind.
+        if (overflow != null) {
+            PropertyModifier modifier = findOverflowReference(grpprlCandidate);
+            if (modifier != null) {
+                // The operand index a is used as an offset into overflow.
                 int a = modifier.operandIndex();
                 // The length needs two bytes at a and a+1. After that, cb must be non-negative and
                 // the cb bytes starting at a+2 must fit. Example: a=4 and cb=10 need an overflow
@@ -61,7 +61,8 @@
 
     public final byte[] getGrpprl() {
         ByteBlock block = (ByteBlock) this.content;
-        // Returns a fresh empty array when there is no content.
+        // Returns a fresh empty array when there is no content. While hasUnexpandedOverflow is
+        // true, the bytes are only the reference and not the run it points to.
         return block == null ? new byte[0] : block.bytes;
     }
 
@@ -75,6 +76,21 @@
         }
         // A single byte is read as unsigned (0–255); two or more bytes give the short at offset 0.
         return grpprl.length == 1 ? (short) (grpprl[0] & 0xff) : ByteReader.readShort(0, grpprl);
+    }
+
+    public final boolean hasUnexpandedOverflow() {
+        // Judged from the stored bytes, so the answer does not depend on which constructor built
+        // the record. It is true when a reference was stored without an overflow buffer, or when
+        // its run did not fit in the buffer given.
+        return findOverflowReference(getGrpprl()) != null;
+    }
+
+    public final int getOverflowOffset() {
+        PropertyModifier modifier = findOverflowReference(getGrpprl());
+        // The offset is that of the two length bytes; the run itself starts two bytes later.
+        // Without a reference the result is -1. hasUnexpandedOverflow is the reliable test, as a
+        // damaged operand could hold any value.
+        return modifier == null ? -1 : modifier.operandIndex();
     }
 
     @Override
@@ -99,4 +115,19 @@
         sb.append(" to ");
         return Exceptions2.closeWithString(sb, this.endBytes, ")");
     }
+
+    // Returns the modifier that points into an overflow buffer, or null when grpprl is not such a
+    // reference.
+    private static PropertyModifier findOverflowReference(byte[] grpprl) {
+        // A reference is exactly 8 bytes: two leading bytes, then a single modifier at offset 2.
+        if (grpprl.length != 8) {
+            return null;
+        }
+        PropertyModifier modifier = new PropertyModifier(grpprl, 2);
+        // Only operations 69 or 70 with a size field of 3 qualify.
+        if ((modifier.operation() == 69 || modifier.operation() == 70) && PropertyModifier.SIZE_FIELD.extract(modifier.bits) == 3) {
+            return modifier;
+        }
+        return null;
+    }
 }
